Extended user info can only be read or written one key per call. Screens that fill in several keys at once, such as the agricultural-training profile form, have to wire up a separate save for every key and zip the results. When one save fails, the whole zip errors and the screen cannot tell which keys were stored and which were not. Reads have the same one-key-at-a-time shape. The interactor should offer batch reads and writes of extended info. A partly failed batch save must report, key by key, what happened, so the screen can retry or warn precisely.

The interface exposes extended info through two primitives. userExtendInfoQuery takes a user id and one string key and emits a UserExtendInfoViewModel. userExtendInfoSave takes a user id, one key and one string value and emits a SimpleViewModel. The doc comment above them already notes that JnyUserInfoCompletePresenter stores trainingCategory, companyName and trainingRegion through separate calls. The comment on userInfoUpdate_Ver2 adds that those three saves are zipped together with the profile update.

That zip is where the weakness shows. With RxJava zip, an error from any one source terminates the combined stream. Take a save of trainingCategory, companyName and trainingRegion where only companyName fails. Today the caller receives a single onError carrying the companyName failure. The other two saves have probably reached the server, or may still be in flight and get disposed. The caller has no record of which keys were written. The only safe reaction is to resubmit everything, and the screen cannot tell the user which field was rejected. The interface gives callers nothing better to build on, so every screen that saves several keys has to solve this again.

I want two batch operations on the interface: one that reads a set of keys and one that writes a map of key-value pairs. Both should be built only from the two primitives, so no new server call and no new protocol appear. The natural tool is a Java 8 default method. UserInteractorImpl implements this interface and already implements both primitives, so a default method that calls them works on the existing implementation without touching it. Adding abstract methods instead would stop UserInteractorImpl from compiling until someone wrote the batch logic there, and that logic would then live apart from the contract it describes. I assume the build already targets Java 8 language features, which default methods and lambdas both need. RxJava 2 on Android is usually set up that way, but that still has to be checked in the build configuration.

For the save side, the key design choice is how to report partial failure. I add a small result type nested in the interface. It holds the key and exactly one of the server's SimpleViewModel or the Throwable that stopped that key. The batch save emits one List of these, with one entry per key in the order of the caller's map. Empty input therefore yields an empty list rather than a stream that completes without emitting. An empty stream would silently stall any zip the caller puts it into. Two static helpers on the result type, allSuccessful and failedKeys, cover what a presenter most often wants from the list.

Each key's save is wrapped so that its own error becomes a failure entry instead of an error on the batch. The wrapping is Observable.defer around userExtendInfoSave, then take(1), then map to a success entry, then onErrorReturn to a failure entry. The defer matters because an implementation that throws synchronously while building its Observable would otherwise escape through concatMap and kill the whole batch. Inside defer, the exception becomes an onError that onErrorReturn catches. The take(1) keeps one entry per key even if an implementation emitted more than once. A save that completes without emitting is turned into a failure entry carrying a NoSuchElementException. Without that, the key would silently drop out of the list and the caller could mistake a short list for full success.

I run the saves with concatMap, so they go one after another in map order. Zip subscribes to all sources at once, so the batch is slower than today's parallel calls. I still prefer this. The server sees the writes in a deterministic order, and a failure part way through leaves a state that the result list describes exactly. Extended info is written a handful of keys at a time from forms, so the extra latency is small. A later key is still attempted after an earlier one fails. The user may have changed several fields, and there is no reason to discard the independent ones.

The caller's map is copied into a LinkedHashMap when the method is called, not when the Observable is subscribed. Presenters often build the Observable and subscribe later on another thread. A map that the form keeps mutating should not change what gets saved. The copy also fixes the iteration order at the order the caller's map had at that moment. A null map fails at once with the NullPointerException from the copy constructor. I leave that as it is rather than adding guards the rest of this interface does not have.

For the read side, I take a Collection of keys and pass it through a LinkedHashSet. Each distinct key is queried once, in first-seen order. Each query takes its first emission and is folded into a LinkedHashMap, which is handed back unmodifiable. If a key's query completes without emitting, the key is simply absent from the map. That is the honest answer for a key that has no stored value, and it matches how a single query would behave. Read errors are not captured per key. One failed read fails the whole batch. A caller that reads several keys to prefill a form cannot do much with half of them anyway, and a fail-fast read keeps the result a plain Map. A null element in the collection survives the set. fromIterable then signals a NullPointerException through onError, which is acceptable for what is a caller bug.

Here is a concrete comparison. A caller saves trainingCategory "vegetables", companyName "Green Co" and trainingRegion "Hunan Changsha" for user 42, and the companyName save errors. Today the zip fails with that error and nothing else is reported. With the batch save, the caller receives a list of three entries. The first is a success for trainingCategory, the second a failure for companyName carrying the error, and the third a success for trainingRegion. allSuccessful returns false, and failedKeys returns a list holding only "companyName". Take a second example: a read of trainingCategory and companyName, given in that order with trainingCategory listed twice, where companyName has no stored value. It performs two queries and yields a map with the single key trainingCategory.

The existing methods stay untouched: same names, parameters and result types, and the deprecated forms keep their annotations. Nothing that UserInteractorImpl declares changes meaning. The doc comment that groups the extended-info primitives gains a sentence pointing at the batch forms and their failure behaviour. The file header gains a sentence saying that some default methods only compose other calls. The header's statement that every method returns an Observable stays true, since both batch methods do. The userInfoUpdate_Ver2 comment describes what JnyUserInfoCompletePresenter does today, which is still accurate, so I leave it. Moving that presenter onto the batch save is a separate change.

The imports grow by the java.util types the new code uses: ArrayList, Collection, Collections, LinkedHashMap, LinkedHashSet, Map and NoSuchElementException. The existing HashMap and List imports stay. Observable is already imported from io.reactivex, and defer, fromIterable, fromCallable, concatMap, collect and toList all belong to it.

Tests should use a fake implementation of the interface whose save and query primitives are scripted. They should pin down several things. A failing middle key produces a failure entry while its neighbours still succeed. Results come back in map order. An empty save map emits one empty list. A save that completes empty becomes a failure entry with NoSuchElementException, and one that throws synchronously becomes a failure entry rather than a batch error. Mutating the input map after calling but before subscribing does not change what is saved. Duplicate read keys cause one query each, an empty query leaves its key out, a failing query errors the batch, and the returned map rejects modification.

A name collision is the one remaining risk to check. If UserInteractorImpl happened to declare a method with the same name and an incompatible signature, the default would clash. Its public surface probably contains nothing called userExtendInfoSaveAll or userExtendInfoQueryAll, but a quick search of the implementation is part of the work.

@@ -5,7 +5,8 @@
  * method returns an RxJava Observable that the caller subscribes to for its result. The presenters
  * in this document either zip several of these Observables or consume one at a time. Deprecated
  * methods sit beside their replacements, which are often suffixed _Ver2 or take a request model in
- * place of loose arguments.
+ * place of loose arguments. A few default methods add no server call of their own: they compose the
+ * per-key extended-info calls into batch reads and writes, so implementations need not provide them.
  */
 package com.normetix.business.user.interactor;
 
@@ -50,8 +51,15 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.NoSuchElementException;
 
 public interface UserInteractor extends BaseInteractor {
 
@@ -184,12 +192,59 @@
     /**
      * Extended info is addressed by user id plus a string key, with one string value per save
      * call. JnyUserInfoCompletePresenter saves the keys trainingCategory, companyName and
-     * trainingRegion through separate calls.
+     * trainingRegion through separate calls. userExtendInfoQueryAll and userExtendInfoSaveAll below
+     * read or write several keys at once; the batch save reports the outcome of every key instead
+     * of failing as a whole when one key fails.
      */
     Observable<UserExtendInfoViewModel> userExtendInfoQuery(int userId, String extendInfoKey);
 
     Observable<SimpleViewModel> userExtendInfoSave(int userId, String extendInfoKey, String
             extendInfoValue);
+
+    /**
+     * Reads several extended-info keys of one user and emits them once, as an unmodifiable map in
+     * the order the keys were first given. Duplicate keys are queried once. A key whose query
+     * completes without a value is left out of the map. Any failed query fails the whole batch.
+     * An empty key collection emits an empty map.
+     */
+    default Observable<Map<String, UserExtendInfoViewModel>> userExtendInfoQueryAll(int userId,
+            Collection<String> extendInfoKeys) {
+        final List<String> keys = new ArrayList<>(new LinkedHashSet<>(extendInfoKeys));
+        return Observable.fromIterable(keys)
+                .concatMap(key -> userExtendInfoQuery(userId, key)
+                        .take(1)
+                        .map(info -> Collections.singletonMap(key, info)))
+                .collect(() -> new LinkedHashMap<String, UserExtendInfoViewModel>(),
+                        (result, single) -> result.putAll(single))
+                .map(collected -> Collections.<String, UserExtendInfoViewModel>unmodifiableMap(collected))
+                .toObservable();
+    }
+
+    /**
+     * Saves several extended-info values of one user, one key after another in the iteration order
+     * of the given map, and emits a single list with one ExtendInfoSaveResult per key in that
+     * order. A key that fails, or whose save completes without a response, becomes a failure entry
+     * and the remaining keys are still saved; the emitted list is never an error because of one
+     * key. The map is copied when this method is called, so later changes to it are not saved. An
+     * empty map emits an empty list.
+     */
+    default Observable<List<ExtendInfoSaveResult>> userExtendInfoSaveAll(int userId,
+            Map<String, String> extendInfoValues) {
+        final Map<String, String> snapshot = new LinkedHashMap<>(extendInfoValues);
+        return Observable.fromIterable(snapshot.entrySet())
+                .concatMap(entry -> {
+                    final String key = entry.getKey();
+                    final String value = entry.getValue();
+                    return Observable.defer(() -> userExtendInfoSave(userId, key, value))
+                            .take(1)
+                            .map(response -> ExtendInfoSaveResult.success(key, response))
+                            .onErrorReturn(error -> ExtendInfoSaveResult.failure(key, error))
+                            .switchIfEmpty(Observable.fromCallable(() -> ExtendInfoSaveResult.failure(key,
+                                    new NoSuchElementException("No response for extended info key " + key))));
+                })
+                .toList()
+                .toObservable();
+    }
 
     Observable<SimpleViewModel> userBindCourse(String credential);
 
@@ -311,4 +366,70 @@
     Observable<List<InviteFriendsRecordItemViewModel>> getInviteFriendsRecordList(HashMap<String, Integer> params);
 
     Observable<FarmerProfileViewModel> getFarmerProfile(int userId);
+
+    /**
+     * Outcome of saving one extended-info key through userExtendInfoSaveAll. A successful entry
+     * holds the server response and no error; a failed entry holds the error and no response.
+     */
+    final class ExtendInfoSaveResult {
+
+        private final String key;
+        private final SimpleViewModel response;
+        private final Throwable error;
+
+        private ExtendInfoSaveResult(String key, SimpleViewModel response, Throwable error) {
+            this.key = key;
+            this.response = response;
+            this.error = error;
+        }
+
+        public static ExtendInfoSaveResult success(String key, SimpleViewModel response) {
+            return new ExtendInfoSaveResult(key, response, null);
+        }
+
+        public static ExtendInfoSaveResult failure(String key, Throwable error) {
+            return new ExtendInfoSaveResult(key, null, error);
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public SimpleViewModel getResponse() {
+            return response;
+        }
+
+        public Throwable getError() {
+            return error;
+        }
+
+        public boolean isSuccessful() {
+            return error == null;
+        }
+
+        /**
+         * True when every entry in the list succeeded; an empty list counts as successful.
+         */
+        public static boolean allSuccessful(List<ExtendInfoSaveResult> results) {
+            for (ExtendInfoSaveResult result : results) {
+                if (!result.isSuccessful()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Keys of the failed entries, in the order they appear in the list.
+         */
+        public static List<String> failedKeys(List<ExtendInfoSaveResult> results) {
+            List<String> keys = new ArrayList<>();
+            for (ExtendInfoSaveResult result : results) {
+                if (!result.isSuccessful()) {
+                    keys.add(result.getKey());
+                }
+            }
+            return keys;
+        }
+    }
 }
